On a short window, such as a phone in landscape, the privacy and terms dialog gives all its remaining height to the scrolling text, and the close button below it is squeezed out. The button should stay fully visible there, and tall screens should look as they do now.

PrivacyTermsDialog puts its texts in a scrolling Column with Modifier.height(360.dp), and its comment promises that the close button below stays on screen. That holds only when the window is tall enough. The frame lays its children out in a Column, which measures unweighted children in order and offers each one the height that is still free. Modifier.height is a preferred size limited by the incoming constraints, so on a short window the texts shrink to whatever is left, take all of it, and the Button gets nothing.

Suppose 300dp remain for the body after the title row, and the Button needs 48dp plus the 10dp gap. Today the texts ask for 360dp, receive all 300dp, and leave 0dp for the Button. If the texts carry a weight, the Column measures the Button first and the texts receive 300 - 48 - 10 = 242dp. With 600dp remaining, the texts are 360dp high both before and after.

The weight needs fill = false. With the default fill, the texts would stretch over all the free height on a tall screen and the dialog would grow. Keeping height(360.dp) after the weight preserves the current size as an upper limit. Lowering 360dp to a smaller constant would only move the failure to a shorter window and would waste space on tall ones. For a child of a Column, Modifier.weight exists only inside a ColumnScope, so the content parameter of AuroraDialog has to take that receiver. AuroraDialog is private, so no other file is affected, and lambda literals passed to it should compile unchanged.

On an extremely short window the texts can shrink to nothing, but the Button is still measured before them, which is the better priority. A Compose UI test should show the dialog in a height-limited window, check that the Button is displayed at its full height and that the last text can be reached by scrolling, and check on a tall window that the text area is still 360dp high.

@@ -12,6 +12,7 @@
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -54,9 +55,11 @@
 
 /**
  * The frame of the three dialogs: a dark rounded surface with a title and a close button.
+ * The content runs in the frame's [ColumnScope], so a body can give one of its parts a weight and
+ * keep the controls below that part visible on a short window.
  */
 @Composable
-private fun AuroraDialog(title: String, onDismiss: () -> Unit, content: @Composable () -> Unit) {
+private fun AuroraDialog(title: String, onDismiss: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
     // Dialog calls onDismissRequest on a back press or a tap outside. The close button below calls
     // the same onDismiss, so both paths end in the caller.
     Dialog(onDismissRequest = onDismiss) {
@@ -102,10 +105,14 @@
 @Composable
 fun PrivacyTermsDialog(onDismiss: () -> Unit) {
     AuroraDialog(title = stringResource(R.string.privacy_title), onDismiss = onDismiss) {
-        // A fixed 360dp height with its own scroll lets the long texts scroll while the close
-        // button below stays on screen.
+        // The texts scroll in an area of 360dp, or less on a short window. The weight makes the
+        // frame measure the close button below first, so the button stays on screen. fill = false
+        // keeps the area from growing past 360dp on a tall one.
         Column(
-            modifier = Modifier.height(360.dp).verticalScroll(rememberScrollState()),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .height(360.dp)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             Text(text = stringResource(R.string.privacy_subtitle), color = cyanNeon, fontSize = 14.sp, fontWeight = FontWeight.Bold)
